The main screen tests each check only one side of the rule they name. Going back to the home tab never checks that the buy tab is gone. A guest refused at the charge tab is not checked for a changed selection. Only the mine tab is tested across a rebuild. The version test never tries a backend version older than the app, and nothing covers a tutorial that is left unfinished. Faults such as overlapping tabs or a tutorial lost after one viewing would pass. Please cover these cases, and keep every present check.

These tests describe rules with two sides, and mostly they assert one of them. A tab test should say which tab is on screen and that the others are not. A first-run test should say that finishing is remembered and that not finishing is not. My aim is to fill in the missing halves without weakening any assertion that already stands.

The clearest gap is in the guest test. After 购物 it checks that BuyFragment is shown and HomeFragment is not, but after 首页 it checks only that HomeFragment is shown. Suppose a fault leaves the buy fragment visible underneath when the user returns home. The present assertion evaluates shown for HomeFragment, gets true and passes, although two tabs are drawn on top of each other. The logged-in test has the same hole: once the mine tab opens, only MineFragment is looked at.

I want one check that states the whole rule: for home, buy and mine in turn, visibility must equal whether that class is the expected tab. In the overlap example the home entry compares true with true, and the buy entry compares false with true and fails, with the fragment's simple name as the message. The alternative is another assertFalse beside each assertTrue, but that is how the present lines came to cover some pairs and miss others. A single check cannot be half written.

The comment in the guest test says that both the mine tab and the charge tab open LoginAc and that the selected item stays on home. The code reads the selected item only after 我的. After 充值 it checks the login screen and that MineFragment is hidden, so a charge tab that keeps the highlight while the user is sent to log in goes unnoticed. Reading the selection again after the charge click makes the comment true of the assertions. The full tab check at the end still includes the old one on MineFragment.

The rebuild check is the next half rule. Today the logged-in test saves the state into a Bundle, builds a second MainActivity from it, and requires MineFragment to be shown and HomeFragment not. It says nothing about which item the bottom navigation highlights, nor about the buy tab. A restore that brings back the right fragment under the wrong highlight would pass. Comparing the selected item id of the old and new instances closes that, and the same comparison serves any tab.

A guest can reach the buy tab without an account, so the second rebuild case starts there and needs no login. It also goes one step further: after the rebuild it moves back to home and checks that only home remains. Restored fragments are a classic source of overlap, because the new activity has to find the fragments that the fragment manager already recreated instead of adding its own on top. A test that stops right after the rebuild misses a fault that shows only on the next switch.

For that last step I do not want to go through app.click. The rebuilt activity comes straight from Robolectric.buildActivity, and app probably still treats the earlier screen as its current one, so a click could land on the old instance while the assertions read the new one. Setting the selected item on the rebuilt activity's own BottomNavigationView removes the doubt, and it still runs the item selection listener. Idling the main looper afterwards lets any pending fragment transaction run before visibility is read.

Saving and rebuilding is three lines of setup that would now appear twice, and the cast around findViewById for the navigation bar would appear several more times. Both deserve a small private helper in this class. I keep them here and not in AppTest, because both are about MainActivity, and this class exists to test it.

The version test is named for offering an update only when the backend is newer, yet it tries just two situations: the seed as given, and enabledVersionCode set to 136. The seed probably matches the installed version. If so, code that merely tests for a difference would satisfy both halves. With the value "1", such code sees a mismatch and shows 立即升级, while a proper comparison offers nothing. Placing the older value between the two present cases keeps their order, and 136 is still set before the prompt is expected.

I choose "1" because it is the lowest sensible version code, so it does not have to follow the app's own number upwards. The check relies on expect for the request, as the neighbouring cases do, so the assertion that no upgrade is offered is made after the version request has gone out and not before the check has started.

The tutorial test covers finishing: 5566 is stored under splash_doing and the next start finds no tutorial. The opposite is untested. If the app stored the value as soon as the dialog appeared, the finishing test would still pass, and a user who closes the app on the first page would never see the tutorial again. The new case starts the app, checks that the tutorial is there and that 5566 is not stored, starts again without finishing, and expects another tutorial.

That case would be misleading with the present lookup. tutorial() returns the first showing dialog that holds a Banner. After two unfinished starts the list may hold both dialogs, in the order they were shown, with the first still showing. The present loop then returns the first dialog, so a plain not-null check would pass even if the second start showed nothing. If the loop keeps the last match instead, it returns the second dialog, and asserting that it is not the same object as the first proves that the second start really brought its own.

Returning the latest match changes nothing for the finishing test. When no showing dialog holds a Banner, the result is still null, which is what its last assertion needs, and with a single match the first and the last are the same dialog. I considered dismissing the first dialog by hand before the second start, but a dismiss listener in the app could treat that as finishing, and the test would then interfere with the very thing it measures.

What remains to be confirmed is the app's own behaviour. The buy tab after a rebuild and the returning tutorial follow from what these tests already say about the mine tab and about finishing, but they should be run against the app. If one of them fails, I would look at MainActivity first, since each states something a user would expect, and I would not soften the assertion to fit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,37 @@
         return f != null && f.isVisible();
     }
 
-    /** The shown dialog that holds the tutorial's banner, or null. */
+    /** Checks that the given tab is on screen and that neither of the other two is. */
+    private static void assertOnlyShown(FragmentActivity main, Class<?> tab) {
+        for (Class<?> each : new Class<?>[] {HomeFragment.class, BuyFragment.class, MineFragment.class}) {
+            assertEquals(each.getSimpleName(), each == tab, shown(main, each));
+        }
+    }
+
+    private static BottomNavigationView navigation(FragmentActivity main) {
+        return main.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Saves the activity's state and builds a second MainActivity from the bundle, the way the
+     * system brings the screen back after destroying it.
+     */
+    private static FragmentActivity rebuild(FragmentActivity main) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
+    /** The latest shown dialog that holds the tutorial's banner, or null. */
     private static Dialog tutorial() {
         // The shown-dialogs list can still hold closed dialogs, so only one still showing and
-        // holding a Banner counts.
+        // holding a Banner counts. An unfinished tutorial of an earlier start may still be
+        // showing, so the last match wins.
+        Dialog latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.banner) instanceof Banner) return d;
+            if (d.isShowing() && d.findViewById(R.id.banner) instanceof Banner) latest = d;
         }
-        return null;
+        return latest;
     }
 
     @Test
@@ -73,19 +98,19 @@
         FragmentActivity main = startMain();
         // Opening the buy tab loads the product classes from the backend.
         expect("ymdj-app-service/shopping/productClassify", () -> app.click("购物"));
-        assertTrue(shown(main, BuyFragment.class));
-        assertFalse(shown(main, HomeFragment.class));
+        assertOnlyShown(main, BuyFragment.class);
         assertFalse(app.backend.received("ymdj-app-service/shopping/productClassify").isEmpty());
         app.click("首页");
-        assertTrue(shown(main, HomeFragment.class));
+        assertOnlyShown(main, HomeFragment.class);
         // As a guest, both the mine tab and the charge tab open LoginAc, and the selected item
         // stays on home.
         app.click("我的");
         assertEquals(LoginAc.class, app.follow().getClass());
-        assertEquals(R.id.action_home, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.action_home, navigation(main).getSelectedItemId());
         app.click("充值");
         assertEquals(LoginAc.class, app.follow().getClass());
-        assertFalse(shown(main, MineFragment.class));
+        assertEquals(R.id.action_home, navigation(main).getSelectedItemId());
+        assertOnlyShown(main, HomeFragment.class);
     }
 
     @Test
@@ -95,17 +120,30 @@
         logIn("13800000001");
         FragmentActivity main = startMain();
         expect("ymdj-user-service/ymdjUser/getUserInfo", () -> app.click("我的"));
-        assertTrue(shown(main, MineFragment.class));
+        assertOnlyShown(main, MineFragment.class);
         assertTrue(app.screen(), app.texts().contains("用户0001"));
-        Bundle state = new Bundle();
-        // Saves the state and rebuilds the activity from the bundle; the rebuilt instance must
-        // show the mine tab again, not the default home tab.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        assertTrue(shown(again, MineFragment.class));
-        assertFalse(shown(again, HomeFragment.class));
+        // The rebuilt instance must show the mine tab again, not the default home tab, with the
+        // same item selected.
+        FragmentActivity again = rebuild(main);
+        assertOnlyShown(again, MineFragment.class);
+        assertEquals(navigation(main).getSelectedItemId(), navigation(again).getSelectedItemId());
         app.click("充值");
         assertEquals(ChargeAc.class, app.follow().getClass());
+    }
+
+    @Test
+    public void guestKeepsBuyTabAfterRebuildAndCanLeaveIt() {
+        FragmentActivity main = startMain();
+        expect("ymdj-app-service/shopping/productClassify", () -> app.click("购物"));
+        FragmentActivity again = rebuild(main);
+        assertOnlyShown(again, BuyFragment.class);
+        assertEquals(navigation(main).getSelectedItemId(), navigation(again).getSelectedItemId());
+        // The item is selected on the rebuilt instance itself, so the old one cannot take the
+        // click. The restored buy tab must give way to home instead of staying beneath it.
+        navigation(again).setSelectedItemId(R.id.action_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(again, HomeFragment.class);
+        assertEquals(R.id.action_home, navigation(again).getSelectedItemId());
     }
 
     @Test
@@ -113,6 +151,11 @@
         // Sets the value that finishing the tutorial stores, as the last test checks.
         SPUtils.getInstance("goods").put("splash_doing", "5566");
         // With the seed as given the check runs but offers no upgrade.
+        expect("fanslife-user-service/version/last", this::startMain);
+        assertFalse(app.screen(), app.texts().contains("立即升级"));
+
+        // A backend that names an older version than the installed one offers nothing either.
+        app.backend.seed().getAsJsonObject("version").addProperty("enabledVersionCode", "1");
         expect("fanslife-user-service/version/last", this::startMain);
         assertFalse(app.screen(), app.texts().contains("立即升级"));
 
@@ -149,4 +192,20 @@
         startMain();
         assertNull(tutorial());
     }
+
+    @Test
+    public void unfinishedTutorialShowsAgainOnNextStart() {
+        startMain();
+        Dialog first = tutorial();
+        assertNotNull(app.screen(), first);
+        // Showing the tutorial alone must not count as finishing it.
+        assertFalse("5566".equals(SPUtils.getInstance("goods").getString("splash_doing")));
+
+        startMain();
+        Dialog second = tutorial();
+        assertNotNull(app.screen(), second);
+        // The first dialog was never closed, so only a different one proves the second showing.
+        assertNotSame(first, second);
+        assertFalse("5566".equals(SPUtils.getInstance("goods").getString("splash_doing")));
+    }
 }
